Storing a page clears the shared page table using only the storing request's own validity window. A request with a short window therefore throws away pages that a request with a longer window still considers valid, and those get fetched again for nothing. Each store also loads the whole table, page bytes included, just to look for old rows. Cached pages should survive for the longest window the running app has used, and for at least a day, with old rows cleared only every ten minutes or so. Whether a page counts as fresh must not change, though stale pages may stay readable longer.

The trouble sits in store. Before writing its page it calls daoSession.loadAll for CommonPageBytesInfo and deletes every row whose age exceeds getValidityTimeMills() of the request that happens to be storing. The table is shared by all subclasses, yet the comparison uses one subclass's opinion. getValidityTimeMills is public and overridable, so the windows are allowed to differ, and the pruning ignores that.

An example makes the loss concrete. Request A overrides its window to two hours, 7,200,000 ms, and stores a page at time zero. Request B keeps the default of 1,800,000 ms and stores something thirty-one minutes later. A's row is then 1,860,000 ms old, which is more than B's window, so B deletes it. When A asks isLocalValid, the load finds no row and the answer is false, although A's own rule would have accepted the page for almost another hour and a half.

The second cost is in the same loop. loadAll materialises every row, including the JSON bytes of every cached page, and it does so on each store. A user scrolling through five pages of a list makes five full reads of the table, and the later four can hardly find anything that the first did not. That is a lot of allocation for a check that only needs to happen occasionally.

The ideal rule would judge each row against the window of the request that wrote it. The row does not carry that window: what store sets is the key, data, time, hasMore, total, limit and start. Adding a column would change the stored format and need a schema migration, which is too much for this problem. I could also keep a per-key map of windows in memory, but it would know nothing about rows written before the process started, so it would still need a fallback rule for them.

So I go for one shared retention. It starts at a day and rises to the longest window that any request records. Keeping a short-window row longer than necessary is harmless for freshness, because isLocalValid still measures the row against the window of the request that asks. Deleting a long-window row too early is the mistake worth avoiding, and taking the maximum errs in the right direction.

The floor of a day is there for the start of a process. At that point the static value knows of no overrides, and a default request may well store first. With the floor, a two-hour page from the previous run survives that first sweep. A window longer than a day is only protected once a request using it has run: a page 90,000,000 ms old with a three-day window is deleted if nobody has recorded that window yet, and kept once 259,200,000 ms is recorded. I accept this limit, since the row offers nothing to do better with.

To learn windows as early as possible I record them in local and isLocalValid as well as in store. A request that finds a usable page probably never reaches store, so recording only there would miss exactly the long-window requests whose pages are being reused. Recording is a comparison and perhaps an assignment, so it costs nothing next to the database load that follows. It stays after the PatchProxy check in each method, which leaves a patched method in full control as it is today.

For the sweep frequency I remember when the last one began and skip if less than ten minutes have passed. In the scrolling example the first store reads the table and the next four go straight to writing their page. The initial value of zero means that the first store of a process sweeps under any realistic clock. If the clock is set back, the gap becomes negative; I treat that as due, because otherwise sweeping could stall until the clock caught up with the old time.

Requests probably run on several threads, so the two static values need protection. I use a small lock around reading and updating them and leave the database work outside it. Claiming the slot before loading means that two simultaneous stores do not both sweep. If the load or a delete throws, the exception leaves store as before, and the next attempt comes after the interval; that is fine for housekeeping.

Some behaviour does shift and is worth stating. Rows remain in the table longer, so local, which never checks age, can return a page past its window where an earlier store would have deleted it. That already happens today whenever no store has intervened, and isLocalValid is the method that answers whether the page is fresh. The table can also hold more rows, roughly a day's worth and a bit, and a subclass with an enormous window would hold back pruning for everyone until the process ends. I put that last point in the comment on getValidityTimeMills, where someone overriding it will read it.

The zero window keeps its meaning: store returns before recording, sweeping or writing, and a zero recorded from local or isLocalValid cannot raise the retention. The strict less-than in isLocalValid stays, so a page exactly 1,800,000 ms old under the default is still stale. Its comment compares the boundary with what store deletes, and that comparison needs rewording now that the two rules are separate, as does the description at the top of the class.

A test should pin down the two-hour case first: store with the long window, advance thirty-one minutes, store with the default, and expect the first page to be valid still. Next, a row older than a day should disappear on a store that is due to sweep and stay on one within ten minutes of the last sweep. A window above a day should protect its rows after a mere isLocalValid call. Because the retention and the last sweep time are static, such tests have to control the clock and allow for state carried over from earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Abstract base for paged requests that cache each page as JSON bytes in a CommonPageBytesInfo row
  * keyed by ApiUtils.makeKey(getFullUrl()). Subclasses supply getFullUrl and may override
- * getValidityTimeMills, which defaults to 30 minutes. store first deletes every row of that table
- * older than this request's window, then writes the page with hasMore, total, start and limit.
- * isLocalValid uses the same window, and local restores hasMore and total before decoding with
+ * getValidityTimeMills, which defaults to 30 minutes. store writes the page with hasMore, total,
+ * start and limit. Every so often it first deletes rows older than a retention that all requests
+ * share: the longest window recorded in this process, and never less than a day.
+ * isLocalValid uses only its own window, and local restores hasMore and total before decoding with
  * getType.
  */
 package com.meituan.movie.model.datarequest.movie;
@@ -27,11 +28,22 @@
 public abstract class CommonPageBytesInfoRequest<T> extends PageRequestBase<T> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Lower bound of the retention. It covers rows left by an earlier process, whose windows may
+    // not have been recorded yet in this one.
+    private static final long MIN_RETENTION_MILLS = 24 * 60 * 60 * 1000L;
+    private static final long PRUNE_INTERVAL_MILLS = 10 * 60 * 1000L;
+
+    // Guards retentionMills and lastPruneTime, which all requests share.
+    private static final Object PRUNE_LOCK = new Object();
+    private static long retentionMills = MIN_RETENTION_MILLS;
+    private static long lastPruneTime = 0L;
+
     @Override
     protected T local() throws IOException {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (T) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
+        recordValidity();
         CommonPageBytesInfo item = ((DaoSession) daoSession).getCommonPageBytesInfoDao().load(
                 ApiUtils.makeKey(getFullUrl()));
         // With no row, result stays null and hasMore and total keep their current values.
@@ -54,17 +66,8 @@
         if (getValidityTimeMills() == 0) {
             return;
         }
-        // All rows are loaded regardless of which subclass wrote them, and each is judged against
-        // this request's window.
-        List<CommonPageBytesInfo> commonPageBytesInfos = daoSession.loadAll(CommonPageBytesInfo.class);
-        long currentTime = Clock.currentTimeMillis();
-        for (CommonPageBytesInfo commonPageBytesInfo : commonPageBytesInfos) {
-            // With the default 1,800,000 ms, a row modified at t is deleted by a store at
-            // t+1,800,001 but kept at exactly t+1,800,000.
-            if (currentTime - commonPageBytesInfo.getLastModified() > getValidityTimeMills()) {
-                daoSession.delete(commonPageBytesInfo);
-            }
-        }
+        recordValidity();
+        pruneOldRows();
         CommonPageBytesInfo item = new CommonPageBytesInfo();
         item.setKey(ApiUtils.makeKey(getFullUrl()));
         item.setData(gson.toJson(data).getBytes());
@@ -77,11 +80,52 @@
     }
 
     /**
+     * Raises the shared retention to this request's window if that is longer. The retention never
+     * shrinks while the process lives.
+     */
+    private void recordValidity() {
+        long validity = getValidityTimeMills();
+        synchronized (PRUNE_LOCK) {
+            if (validity > retentionMills) {
+                retentionMills = validity;
+            }
+        }
+    }
+
+    /**
+     * Deletes the rows of all requests that are older than the shared retention. Does nothing if
+     * the last sweep began less than PRUNE_INTERVAL_MILLS ago, as a sweep loads the whole table.
+     */
+    private void pruneOldRows() {
+        long currentTime = Clock.currentTimeMillis();
+        long retention;
+        synchronized (PRUNE_LOCK) {
+            long sinceLastPrune = currentTime - lastPruneTime;
+            // A negative gap means the clock was set back; sweep then rather than wait for it.
+            if (sinceLastPrune >= 0 && sinceLastPrune < PRUNE_INTERVAL_MILLS) {
+                return;
+            }
+            lastPruneTime = currentTime;
+            retention = retentionMills;
+        }
+        List<CommonPageBytesInfo> commonPageBytesInfos = daoSession.loadAll(CommonPageBytesInfo.class);
+        for (CommonPageBytesInfo commonPageBytesInfo : commonPageBytesInfos) {
+            if (currentTime - commonPageBytesInfo.getLastModified() > retention) {
+                daoSession.delete(commonPageBytesInfo);
+            }
+        }
+    }
+
+    /**
      * Also forms the cache key, so it must include every parameter that distinguishes one page
      * from another.
      */
     public abstract String getFullUrl();
 
+    /**
+     * How long a stored page counts as fresh; 0 turns storing off. A window longer than a day also
+     * delays the pruning of every other request's rows until the process ends.
+     */
     public long getValidityTimeMills() {
         return 1800000L;
     }
@@ -101,10 +145,11 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false);
         }
+        recordValidity();
         CommonPageBytesInfo item = ((DaoSession) daoSession).getCommonPageBytesInfoDao().load(
                 ApiUtils.makeKey(getFullUrl()));
-        // Strict less-than: a row exactly one window old counts as stale here, though store would
-        // not yet delete it.
+        // Strict less-than: a row exactly one window old counts as stale here. It may stay in the
+        // table well after that, since pruning goes by the shared retention.
         return item != null && (Clock.currentTimeMillis() - item.getLastModified() < getValidityTimeMills());
     }
 }
